The launcher tests repeat the same scaffolding in several places. Taking the next started intent and checking which activity it targets is written out by hand three times, building the web page from an intent twice, and installing a fake package twice. Because the steps are copied, they have already drifted: the second web page in the show-title test is built without checking that the intent really targets the web view screen. The repeated steps should live in one place, and every page the tests build should have its target checked. No existing assertion may be lost.

The class already has two small helpers, `next()` and `userName()`, but the tests still repeat longer sequences by hand. In `openStartsTargetWithOrWithoutServices`, each intent is taken with `next()` and then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for `CPLWebViewActivity` and once for `Activity`. `webViewScreenFollowsShowTitle` does the same check again, then builds the page with `Robolectric.buildActivity(CPLWebViewActivity.class, intent).setup().get()`. Later in that test it builds a second page as `Robolectric.buildActivity(CPLWebViewActivity.class, next()).setup().get()`, and that second time there is no class-name check at all.

That gap is what makes the duplication more than cosmetic. The second page only asserts that `FEATURE_NO_TITLE` is absent. If `open` started some other activity, Robolectric would still build a `CPLWebViewActivity` from the intent, because the class passed to `buildActivity` decides what gets built and the intent's component does not. The title assertion would then be checking a page the launcher never asked for. Checking the target in one shared step, wherever a page is built, closes that hole.

I want two helpers on top of `next()`. `nextStarted(Class<?> target)` takes the next intent, asserts its component class name equals `target.getName()`, and returns the intent so callers can still read extras from it. `nextPage()` builds a `CPLWebViewActivity` from `nextStarted(CPLWebViewActivity.class)`. With these, the open test becomes `Intent intent = nextStarted(CPLWebViewActivity.class);` and later `intent = nextStarted(Activity.class);`. The `hasExtra` and `getBooleanExtra` checks that follow are unchanged, because they still get the same intent. The show-title test then reads `Activity page = nextPage();` and later `page = nextPage();`. The second call adds the target check, which makes the test stricter and drops nothing.

I considered a single helper that takes both the expected class and the activity class to build. Only the web view screen is ever built from a started intent in this class, though, so a parameter there would be generality nothing uses. Keeping the intent-level check apart from page building also suits the open test, which inspects extras and never builds a page.

The third repetition is in `certHexIsMd5OfFirstSignature`. It builds a `PackageInfo`, sets `packageName`, sometimes sets `signatures`, and calls `installPackage`, twice over. An `install(String packageName, Signature[] signatures)` helper fits, but the edge case needs care. The unsigned package currently has `signatures` left at its default of null, not an empty array. A varargs parameter would quietly turn `install("com.example.unsigned")` into an empty array, and that is a different input to `AppInfoUtil.getCertHex`, which may well handle the two cases differently. So the parameter stays a plain array, and the unsigned call passes `null` explicitly, which keeps exactly the input the test uses today. The helper still gets the `ShadowPackageManager` from `Shadows.shadowOf(app.getPackageManager())`, so the existing import stays in use.

Here is one example. Suppose `open(activity, "tom", "t", "u", null)` started `Activity` instead of the web view screen. Under the present lines, the second page in the show-title test is still built as a `CPLWebViewActivity` from that intent, and the test passes or fails only on the title flag. Under the new lines, `nextPage()` fails first, with expected `com.yao.guang.support.cpl.web.CPLWebViewActivity` against `android.app.Activity`. For the packages, `getCertHex(app, "com.example.signed")` still sees the signatures `0102ab` and `ff` and must give `65a2dc6c71b2d5f07e973353c5b452ab`. The unsigned package still has null signatures and must give an empty string. Both results are as before.

A null intent from `next()` behaves as it does now. `intent.getComponent()` throws inside the helper, just as it throws inline today, so `openWithoutActivityStartsNothing`, which calls `next()` directly and asserts null, is not affected. That test keeps using `next()` on purpose, because there nothing is expected to start.

I leave the comments in the open test and the show-title test as they are. They describe the default target, the extras and the title behaviour, and all of these still hold. `SignUtil.sign` in the last test repeats one call too, but that is a single expression and not scaffolding, so I leave it alone. No production code and no assertion changes meaning. The only change in behaviour is the added target check on the second page.

@@ -68,13 +68,33 @@
         return Reflect.on(launcher).get("userName");
     }
 
+    private Intent nextStarted(Class<?> target) {
+        // Takes the next started intent and checks which activity it targets.
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Activity nextPage() {
+        // Builds the web page from the next started intent, after checking that it targets it.
+        Intent intent = nextStarted(CPLWebViewActivity.class);
+        return Robolectric.buildActivity(CPLWebViewActivity.class, intent).setup().get();
+    }
+
+    private void install(String packageName, Signature[] signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signatures;
+        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
+        pm.installPackage(info);
+    }
+
     @Test
     public void openStartsTargetWithOrWithoutServices() {
         // With no services registered and a null name, the default target is CPLWebViewActivity
         // and userName is left empty.
         launcher.open(activity, null, "t", "u", null);
-        Intent intent = next();
-        assertEquals(CPLWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CPLWebViewActivity.class);
         assertTrue(intent.hasExtra(""));
         assertEquals("", userName());
 
@@ -84,8 +104,7 @@
         ServiceLocator.register(SwitchConfig.class, () -> ++switchCalls[0] - 1);
         ServiceLocator.register(UserService.class, () -> new UserInfo("user", ""));
         launcher.openWithOptions(activity, null, "t", "u", Activity.class, false, "d", true);
-        intent = next();
-        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(Activity.class);
         assertTrue(intent.getBooleanExtra("", false));
         // openWithOptions as called here leaves showTitle off, and a later open turns it back on.
         assertFalse(launcher.getShowTitle());
@@ -112,9 +131,7 @@
     @Test
     public void webViewScreenFollowsShowTitle() {
         launcher.openWebView(activity, "tom", false, "d", false);
-        Intent intent = next();
-        assertEquals(CPLWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(CPLWebViewActivity.class, intent).setup().get();
+        Activity page = nextPage();
         ViewGroup content = page.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof WebView);
         // The openWebView call above yields a page whose window has no title, while the page built
@@ -122,20 +139,14 @@
         assertTrue(page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
         launcher.open(activity, "tom", "t", "u", null);
-        page = Robolectric.buildActivity(CPLWebViewActivity.class, next()).setup().get();
+        page = nextPage();
         assertFalse(page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     }
 
     @Test
     public void certHexIsMd5OfFirstSignature() {
-        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = "com.example.signed";
-        signed.signatures = new Signature[]{new Signature("0102ab"), new Signature("ff")};
-        pm.installPackage(signed);
-        PackageInfo unsigned = new PackageInfo();
-        unsigned.packageName = "com.example.unsigned";
-        pm.installPackage(unsigned);
+        install("com.example.signed", new Signature[]{new Signature("0102ab"), new Signature("ff")});
+        install("com.example.unsigned", null);
         // Only the first signature counts. A package with no signatures and one never installed
         // both give an empty string.
         assertEquals("65a2dc6c71b2d5f07e973353c5b452ab", AppInfoUtil.getCertHex(app, "com.example.signed"));
